The check that a chosen file gains its type's extension exactly once only ever uses pdf. A save helper that always appended ".pdf", whatever type the user picked, would still pass. After a name without an extension has gained one, nothing confirms that the clean-up of surplus extensions leaves that single one alone. The check also works in the shared temporary directory. Cover a second type, csv, with the same expectations as pdf, and follow the gained name through the clean-up. Run in a directory of the test's own. Every existing expectation must stay.

The present test fills one HistoryDataFileInfo with a pdf filter and a real temporary file ending in ".pdf". It expects isFileWithExtension to be true and removeExtraExtension to leave the selected path alone. It then gives the same info a plain "report", expects false, and expects the selected path to have become "report.pdf". That covers both halves of the rule, but for a single type.

The weakness is that the type is a constant in every step. The filter says pdf, the temporary file ends in ".pdf", and the expected path is spelled "report.pdf". Nothing in those lines tells "use the filter's extension" apart from "use .pdf". Suppose the helper ignored the filter and always looked for and appended ".pdf". The present lines would give true for the first name and "report.pdf" for the second, so the test would pass.

With csv run through the same steps, that faulty helper is caught. The name "report.csv" has to count as already having its extension, whereas a fixed ".pdf" check would say false. The plain "report" has to come out as "report.csv", not "report.pdf". For pdf the expected results do not change: "report.pdf" is kept as it is, and "report" becomes "report.pdf". Two types are enough to show that the answer follows the filter; a longer list would add little.

I keep one info object across all the choices rather than making a fresh one each time. The present test reuses its info on purpose, going from a name with the extension to one without, and I do not want to lose that order. Looping over the types with the same info also makes the csv round start from whatever the pdf round left behind. If an old path or filter leaked through, the csv expectations would show it. The cost is that the cases are not independent, so a failure in pdf hides csv. Messages that carry the type where it matters keep a failure readable, and I think the trade is fair.

The second gap is the "once" in the test's name. Today removeExtraExtension is only called on a name that arrived with its extension, never on one that has just gained it. I add that call after the gained path is checked and expect the same path back. This probably matches how a save would use the two helpers together. It relies on removeExtraExtension going by the selected path, which its result for the first name suggests but does not prove, so that is the expectation to check first if the new step fails.

Setting the filter, the file and the path happens together for each choice, and the selected path is always the path of the file to save. A small choose helper does the three in one place, next to the existing value helper, so the two steps cannot drift apart. Each choice sets the filter again, which matters once the type varies.

For the files themselves I use JUnit's @TempDir instead of File.createTempFile. The present code puts its file in the system's temporary directory and derives the plain "report" from that file's parent, a place other programs also write to. A directory of the test's own lets me use the fixed names "report.pdf" and "report.csv", and JUnit removes it afterwards, so deleteOnExit is no longer needed. I still create the file with the extension on disk, because the present test uses a real file there, and I assert that the creation succeeds. The plain "report" stays a path only, as it is now. @TempDir needs JUnit Jupiter 5.4 or newer, which the build probably has but which should be confirmed.

I leave out a name that already carries the extension twice, such as "report.pdf.pdf". The name removeExtraExtension suggests it would be shortened, but nothing in these lines states the exact result, and I would rather not write down a guess as a rule. The same goes for extensions in upper case. Both would make sensible later cases once the intended answer is settled.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The names that the result window's save and save-all give their files. */
 class SaveAllFileNameRulesTest {
@@ -30,6 +31,13 @@
         v.setResourceName(resource);
         v.setIndicatorInfo(info);
         return v;
+    }
+
+    /** Fills the info as one choice of a type and a file does, replacing any earlier choice. */
+    private static void choose(HistoryDataFileInfo info, String type, File chosen) {
+        info.setSelectedFilter(new FileNameExtensionFilter(type, type));
+        info.setFileToSave(chosen);
+        info.setSelectedFilePath(chosen.getPath());
     }
 
     @Test
@@ -47,25 +55,26 @@
     }
 
     @Test
-    void theChosenTypesExtensionIsAddedOnce() throws Exception {
+    void theChosenTypesExtensionIsAddedOnce(@TempDir File dir) throws Exception {
+        // One info serves every choice, so nothing of an earlier one may show in a later path.
         HistoryDataFileInfo file = new HistoryDataFileInfo();
-        file.setSelectedFilter(new FileNameExtensionFilter("pdf", "pdf"));
-        // createTempFile makes a real file whose name already ends in ".pdf".
-        File chosen = File.createTempFile("report", ".pdf");
-        chosen.deleteOnExit();
-        file.setFileToSave(chosen);
-        file.setSelectedFilePath(chosen.getPath());
-        assertTrue(HistoryDataFileUtil.isFileWithExtension(file));
-        // With one ".pdf" already present, removeExtraExtension leaves the selected path as
-        // chosen.
-        assertEquals(chosen.getPath(), HistoryDataFileUtil.removeExtraExtension(file).getSelectedFilePath());
+        for (String type : new String[] {"pdf", "csv"}) {
+            // A real file whose name already ends in the type's extension.
+            File named = new File(dir, "report." + type);
+            assertTrue(named.createNewFile());
+            choose(file, type, named);
+            assertTrue(HistoryDataFileUtil.isFileWithExtension(file), type + " is already there");
+            // With the extension present once, removeExtraExtension leaves the path as chosen.
+            assertEquals(named.getPath(), HistoryDataFileUtil.removeExtraExtension(file).getSelectedFilePath());
 
-        // The same info is reused, now with a name without an extension in the same directory.
-        file.setFileToSave(new File(chosen.getParent(), "report"));
-        file.setSelectedFilePath(new File(chosen.getParent(), "report").getPath());
-        assertFalse(HistoryDataFileUtil.isFileWithExtension(file), "a name without an extension gets the type's");
-        // isFileWithExtension has itself rewritten the selected path to end in ".pdf"; no other
-        // call comes in between.
-        assertEquals(new File(chosen.getParent(), "report.pdf").getPath(), file.getSelectedFilePath());
+            // Now a name without an extension in the same directory.
+            choose(file, type, new File(dir, "report"));
+            assertFalse(HistoryDataFileUtil.isFileWithExtension(file), "a name without an extension gets the type's");
+            // isFileWithExtension has itself rewritten the selected path to end in the type's
+            // extension; no other call comes in between.
+            assertEquals(named.getPath(), file.getSelectedFilePath());
+            assertEquals(named.getPath(), HistoryDataFileUtil.removeExtraExtension(file).getSelectedFilePath(),
+                    "the extension just gained is not an extra one");
+        }
     }
 }
